The stored game choice can only be dropped by clearing every preference, and that also removes the token and signs the user out. It also cannot tell a saved team id of 0 from no choice at all. Finishing or abandoning a match should reset the choice and send notification taps back to the game schedule, while the user stays signed in.

When a match is picked, the chosen team id, the versus team id and the resume flag are saved together. The only reset today is clearCache, which calls editor.clear(). That wipes the token, email, display name and profile picture along with the game keys, so the user is effectively signed out. Without a narrower reset, a stale resume flag of true stays behind once a match is over. Notification taps then keep going to the progress screen instead of the schedule. Separately, getChosenTeamId falls back to 0, and its own comment admits that a real id of 0 looks the same as no choice.

I want a reset that removes only the game keys: "TeamChosenId", "VersusTeamId" and "resume". It should use remove() on one editor and commit once, matching how the other setters commit right away. I do not want callers to write 0, 0 and false through the existing setters. That would leave the keys present, so a presence check would still report a choice. Removing the keys lets the getters fall back to their defaults. I also want a presence check built on contains("TeamChosenId"), which is one way to tell "stored 0" from "absent". The comment on getChosenTeamId needs updating to point at it.

I leave the "results" flag alone. ProgressActivity already resets it to false itself, and it describes result state rather than the choice. Team date is also outside the choice being cleared. Existing callers keep working unchanged, since nothing they call is renamed or changes behaviour. A test should set a token and a choice, run the reset, and then check three things: the token is intact, getResume is false, and the presence check is false.

Some examples. On a fresh file, getChosenTeamId gives 0 both before and after the change, and the new check gives false. After setChosenTeamId(0), getChosenTeamId still gives 0, but the check now gives true. With token "abc", resume true and team ids 5 and 9, the new reset leaves getToken at "abc" and makes getResume false and both ids 0. clearCache would instead have made getToken return "".

@@ -60,6 +60,19 @@
     public void clearCache() {
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes only the current game choice: both team ids and the resume flag. The token and
+     * profile fields stay, so the user remains signed in and notification taps go back to the
+     * game schedule.
+     */
+    public void clearGameChoice() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove("TeamChosenId");
+        editor.remove("VersusTeamId");
+        editor.remove("resume");
         editor.commit();
     }
 
@@ -140,9 +153,13 @@
     }
 
     public int getChosenTeamId() {
-        // 0 is returned when no team was chosen, so a real team id of 0 cannot be told apart from
-        // no choice.
+        // 0 is returned when no team was chosen; use hasChosenTeam to tell a real team id of 0
+        // apart from no choice.
         return sharedpreferences.getInt("TeamChosenId" ,0);
+    }
+
+    public boolean hasChosenTeam() {
+        return sharedpreferences.contains("TeamChosenId");
     }
 
     public void setVersusTeamId(int versusTeamId) {
